The document number is taken too literally, both when searching publications and when checking for duplicates. A search for "123 /2010" or "portaria 2010" misses "Portaria 123/2010", because the typed text must appear as one unbroken piece. The duplicate check lets "12/2010-a" in beside "12/2010-A", or the same number with a stray space.

Searching should find documents whose number contains every typed word, in any order, and a number of only spaces should not narrow the results. The duplicate check should disregard letter case and surplus spaces in the number being checked. Numbers already stored with surplus spaces need no special treatment.

The number filter in fillCriteriaFilter passes whatever getNumeroDocumento() returns straight to likeIfNotNull, with CASE.INSENSITIVE and LIKE.START_END. That is probably a contains match on the whole string, so spaces are part of what has to be found. The duplicate query goes the other way: it builds Restrictions.eq on numeroDocumento with the entity's raw value, so case and spacing both count. A document number is typed by people in both places, and neither place allows for how people type.

Take a stored number "Portaria 123/2010". If someone types "portaria 2010", the present filter looks for that exact run of characters, ignoring case, and the stored text has "123/" in the middle, so it is not found. If they type "123 /2010", the one space is enough to lose it. With the new lines the first input becomes two conditions, one for "portaria" and one for "2010", and the second becomes "123" and "/2010". All four pieces occur in the stored number, so both searches find the document.

For the duplicate check, suppose "12/2010-A" is stored and an entity arrives with "12/2010-a " for the same type and body. Today the equality compares the raw text with the stored text, and under a case-sensitive collation the letter alone makes them different. The new criterion accepts either the value exactly as given or its tidied form compared without regard to case. The tidied form is "12/2010-a", which equals the stored number once both are in lower case, so the pair counts as a duplicate.

Both places need the same idea of what a typed number is, so I want one small method for it: collapse each run of whitespace to a single space, trim the ends, and return null when nothing is left. The search then splits the result on a single space and never sees an empty word. The duplicate check uses the result whole. If the two sides each did their own trimming they would soon drift apart.

For the search I keep calling likeIfNotNull, once per word, with the same case and position options. That leaves the matching rules where they already are instead of building patterns here. I expect each call to add its own restriction to the criteria, which means all words must match; that is in the parent class and worth confirming. A query with a single word and no surrounding spaces makes exactly the call it makes today. A query with several words finds at least what it found before, since a number containing the whole phrase also contains each word. The price is that "12 2010" also finds a number where 2010 comes first, which I accept because people rarely recall the order used by every issuing body.

I considered splitting on the slash and the hyphen as well. That would make "123/2010" match numbers where the two parts stand far apart or the other way round, and it would loosen searches that are precise today. A slash is something the user typed on purpose, while a space is usually incidental, so only whitespace separates words.

In the duplicate check I keep the comparison with the value as given and join the tidied one to it with Restrictions.or. Replacing the first with the second would lose something: if " 12/2010" is already stored with its leading space and the same text comes in again, the tidied value "12/2010" no longer equals the stored one, and a duplicate caught today would slip through. With both alternatives, everything that matches now still matches. Surplus spaces on the stored side remain a limit, because removing them in the query needs an SQL fragment with the column name, and I don't want to tie this class to the schema for that.

Empty values need care. When the entity's number is null or blank there is no tidied form, and calling ignoreCase on a null value would probably fail when the query is built. So the method returns the plain equality in that case, the same criterion as now. On the search side a null or blank number adds no restriction at all. Today a value of three spaces goes to likeIfNotNull unchanged; whether the parent discards blanks there still has to be checked, but with the new lines the outcome no longer depends on it.

The wider duplicate match has one consequence on updates. Someone who corrects only the case of a number, from "12-a" to "12-A", now gets their own record back from this query, where a case-sensitive comparison finds nothing. An update that leaves the number, type and body alone already matches its own record, so the code that uses the result probably sets the entity's own id aside. I would confirm that before relying on it.

Tests should pin down the search with "portaria 2010", "2010 portaria" and "123 /2010" against "Portaria 123/2010", plus a search where one word is absent and nothing comes back, and one with only spaces that returns the same as no number. For duplicates they should cover a difference in case, a trailing space, a doubled inner space, and a stored " 12/2010" met by the identical text. They should also confirm that the same number under another type or another body is still not a duplicate, since the three conditions go on being added separately.

@@ -1,8 +1,10 @@
 /*
  * Builds Hibernate Criteria queries for DocumentoPublicacao, hooked into AbstractDAOCriteriaTUP.
  * fillCriteriaFilter turns a FiltroDocumentoPublicacao into restrictions on number, date,
- * publication type, document type and originating body, newest date first.
- * fillCriteriaFilterUnique matches documents sharing number, type and body with a given entity.
+ * publication type, document type and originating body, newest date first. The number is
+ * searched word by word: every word typed must occur in it, in any order.
+ * fillCriteriaFilterUnique matches documents sharing number, type and body with a given entity,
+ * disregarding letter case and surplus spaces in the entity's number.
  * The equalsIfNotNull override also drops blank strings, so empty form fields do not narrow a
  * search.
  */
@@ -15,6 +17,7 @@
 import br.gov.drarirel.tup.documentopublicacao.modelo.FiltroDocumentoPublicacao;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
@@ -22,6 +25,9 @@
 import org.hibernate.criterion.Restrictions;
 
 public class DocumentoPublicacaoDaoHibernate extends AbstractDAOCriteriaTUP<DocumentoPublicacao, Integer> {
+	/** Sequencia de espacos em branco em um numero de documento digitado. */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
 	public DocumentoPublicacaoDaoHibernate(Map<String, String> params) {
 		super(params);
 	}
@@ -33,8 +39,7 @@
 		criteria.createAlias("orgaoOrigem", "orgao");
 		FiltroDocumentoPublicacao filtroDocumentoPublicacao = (FiltroDocumentoPublicacao) filtro;
 
-		likeIfNotNull(criteria, "numeroDocumento", filtroDocumentoPublicacao.getNumeroDocumento(),
-				AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END );
+		filtrarNumeroDocumento(criteria, filtroDocumentoPublicacao.getNumeroDocumento());
 		equalsIfNotNull(criteria, "dataDocumento", filtroDocumentoPublicacao.getDataDocumento());
 		equalsIfNotNull(criteria, "tipoPublicacao", filtroDocumentoPublicacao.getTipoPublicacao());
 		
@@ -72,7 +77,7 @@
 		criteria.createAlias("tipoDocumento", "tipoDoc");
 		criteria.createAlias("orgaoOrigem", "orgao");
 		
-		Criterion numeroDocumentoIgual = Restrictions.eq("numeroDocumento", entity.getNumeroDocumento());
+		Criterion numeroDocumentoIgual = numeroDocumentoEquivalente(entity.getNumeroDocumento());
 		// The entity must have tipoDocumento and orgaoOrigem set, or these getId() calls throw;
 		// validar() in DocumentoPublicacao rejects both being null.
 		Criterion tipoDocumentoIgual = Restrictions.eq("tipoDoc.id", entity.getTipoDocumento().getId());
@@ -86,4 +91,45 @@
 		
 		criteria.add(Restrictions.isNull("dataExclusao")); // Registros excluidos logicamente nao contam como duplicados
 	}
+
+	/**
+	 * Exige que cada palavra digitada ocorra no numero do documento, em qualquer ordem.
+	 * Um numero nulo ou em branco nao restringe a pesquisa.
+	 */
+	private void filtrarNumeroDocumento(Criteria criteria, String numeroDigitado) {
+		String numero = normalizarNumero(numeroDigitado);
+		if(numero == null) {
+			return;
+		}
+		// Words are separated by exactly one space here, so split never yields an empty one.
+		for(String palavra : numero.split(" ")) {
+			likeIfNotNull(criteria, "numeroDocumento", palavra,
+					AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END );
+		}
+	}
+
+	/**
+	 * Numero igual ao informado, ou igual a sua forma normalizada sem distinguir maiusculas
+	 * de minusculas.
+	 */
+	private Criterion numeroDocumentoEquivalente(String numeroInformado) {
+		// Kept as given too, so a number stored with surplus spaces still matches itself.
+		Criterion comoInformado = Restrictions.eq("numeroDocumento", numeroInformado);
+		String numero = normalizarNumero(numeroInformado);
+		if(numero == null) {
+			return comoInformado;
+		}
+		return Restrictions.or(comoInformado, Restrictions.eq("numeroDocumento", numero).ignoreCase());
+	}
+
+	/**
+	 * Retira os espacos das pontas e reduz os internos a um so; retorna null se nada restar.
+	 */
+	private static String normalizarNumero(String numero) {
+		if(numero == null) {
+			return null;
+		}
+		String normalizado = ESPACOS.matcher(numero).replaceAll(" ").trim();
+		return normalizado.length() == 0 ? null : normalizado;
+	}
 }
